A screen that opens support cannot learn how the visit ended. The activity closes when the flow is done, or when the user returns from the coach role request, but it passes nothing back either way. A screen that displays role-dependent content therefore cannot tell that it should refresh.

Callers should be able to open support and receive an outcome: RESULT_OK when the flow is done or the coach role has changed, with a way to tell a role change apart from ordinary completion. Leaving without either should stay a cancelled result. Existing launches must keep working exactly as they do today.

The activity has two places where it closes itself. In onCreate, the subscription to flowController.doneAction.outputs runs finish() and nothing else. In onActivityResult, the branch for request 515 runs Once.markDone and a TLog.d call when changed is true, and then calls finish() in every case. Neither place calls setResult first, so Android reports its default, RESULT_CANCELED with a null data intent, to whoever might be waiting.

Nobody can be waiting through the present entry point, however. The start function builds the intent in a local variable and hands it straight to context.startActivity, which has no request code and delivers no result. The need therefore has two halves: the activity must state its outcome before it finishes, and a caller must have a supported way to launch it for a result. Doing only one of them leaves the outcome unreachable or meaningless.

The information worth returning already exists here. The changed flag in the 515 branch says whether the user switched to the coach role, and today its only lasting effect is the HAS_CHANGED_ROLE_ONCE mark. A calling screen could probably read that mark through Once, but the name suggests that it records that a change has ever happened. It would not say that the change belongs to the visit that has just ended, so a result intent is the more precise carrier.

I want two facts in the result. The result code says whether the visit reached an end that counts, meaning a done emission or a role change. A boolean extra, KEY_ROLE_CHANGED, is put in only for the role change. A done emission gets RESULT_OK without data, because there is nothing further to say about it. I prefer this to a custom result code for each outcome, since callers then keep the usual RESULT_OK check and look at the extra only if they care.

When request 515 returns and changed is false, I leave the result alone. The activity still finishes, as its comment promises, and the caller sees RESULT_CANCELED. Reporting RESULT_OK there would claim an accomplished visit when the user may simply have backed out of the role request. The same default covers the back button, provided that the base class sets no result of its own, which it probably does not.

For launching, I add startForResult, which takes an Activity and a request code ahead of the parameters that start already has. It uses startActivityForResult rather than the newer contract API, because this class already receives its own child result through onActivityResult. Using the same mechanism needs no new import, as Activity is already referenced for RESULT_OK. The target and payload parameters keep their null defaults, so a short call stays short.

Some callers are fragments, for example the settings preferences screen, which passes requireContext() to start. A fragment that wants the result delivered to itself has to issue the launch itself, so an Activity parameter alone does not serve it well. For that reason I make the intent construction a public function, createIntent, instead of a private helper. Both start and startForResult go through it, which keeps the extra keys written in one place and prevents the two launch paths from drifting apart.

The signature of start does not change, and neither do its annotations. A call such as SupportActivity.start(context, ViewOrigin.SETTINGS, null) still resolves, still builds an intent for SupportActivity::class.java, and still passes it to context.startActivity. The block that fills the extras stays where it is and simply becomes the body of createIntent. An activity launched this way now also sets a result before finishing on done, but with no request code behind it, that result is delivered to nobody.

Take a screen that launches support with request code 7, and suppose the done action emits. With the present finish() alone, such a launch would end with RESULT_CANCELED and null data, which looks the same as pressing back. With the new subscription it receives RESULT_OK and null data. If request 515 comes back with changed true instead, the present code again gives RESULT_CANCELED and null, while the new code gives RESULT_OK and an intent in which KEY_ROLE_CHANGED is true.

To read the extra I add a hasRoleChanged property on Intent, beside payload and the other Intent properties in the companion. It calls getBooleanExtra with false as the default, so an intent without the key reads as no change. Data is null after plain completion, so a caller has to write data?.hasRoleChanged == true, and the property's comment says that data can be null. The property is read-only, because only this activity has a reason to write the value, and the key itself can stay private.

Order matters in both closing paths. Android takes the result at the moment finish() is called, so setResult has to come first, and a later setResult would have no effect. In the 515 branch I set it inside the if (changed) block, which runs before the shared finish(). The error handler of the subscription still only calls handle() and leaves the activity open, so it must not set a result either. Because finish() follows immediately, there is no interval in which a recreated activity could lose the value.

A few comments need to follow: the class header names start as the builder of the intent, the done comment mentions only closing, and the payload comment says that start writes the key. Tests should pin down four outcomes: done gives RESULT_OK with null data, a changed role gives RESULT_OK with hasRoleChanged true, an unchanged 515 gives RESULT_CANCELED, and an error leaves the activity unfinished. One more test should check that start and startForResult launch intents with equal extras for the same source, target and payload, including the case where payload is null.

@@ -1,9 +1,11 @@
 /*
  * Runs the support flow. The activity reads the source, target and payload from its launching
  * intent. It passes them, with the injected interactors, to a SupportFlowController that fills the
- * container view, and it finishes when the controller's done action emits. Callers build the
- * intent through start, whose extra keys match the delegated Intent properties read back here. The
- * subscription and the controller are both released in onDestroy.
+ * container view, and it finishes when the controller's done action emits. Callers launch it with
+ * start, or with startForResult when they need the outcome: RESULT_OK means that the flow was done
+ * or that the coach role changed, and Intent.hasRoleChanged tells the two apart. Both build the
+ * intent through createIntent, whose extra keys match the delegated Intent properties read back
+ * here. The subscription and the controller are both released in onDestroy.
  */
 package com.beltetia.beltetia.views.support
 
@@ -53,9 +55,15 @@
             meInteractor,
             intercomMessages
         )
-        // Any done emission closes the activity, and an error is passed to handle and leaves it
-        // open.
-        disposable = flowController.doneAction.outputs.subscribe({ finish() }, { it.handle() })
+        // Any done emission reports RESULT_OK and closes the activity. An error is passed to
+        // handle and leaves the activity open, with no result set.
+        disposable = flowController.doneAction.outputs.subscribe(
+            {
+                setResult(Activity.RESULT_OK)
+                finish()
+            },
+            { it.handle() }
+        )
         flowController.startFlow()
     }
 
@@ -75,10 +83,12 @@
                 if (changed) {
                     Once.markDone("HAS_CHANGED_ROLE_ONCE")
                     TLog.d("Once.markDone(Keys.HAS_CHANGED_ROLE_ONCE) ")
+                    setResult(Activity.RESULT_OK, Intent().putExtra(KEY_ROLE_CHANGED, true))
                 }
 
                 // Request 515 finishes the activity whatever its result, and other request codes
-                // are ignored here.
+                // are ignored here. Without a role change the caller gets the default
+                // RESULT_CANCELED.
                 finish()
             }
         }
@@ -100,6 +110,9 @@
     companion object {
 
         private const val KEY_PAYLOAD = "SupportActivity.KEY_PAYLOAD"
+
+        // Extra of the result intent, present only when the coach role changed
+        private const val KEY_ROLE_CHANGED = "SupportActivity.KEY_ROLE_CHANGED"
 
         @JvmStatic
         @JvmOverloads
@@ -109,7 +122,41 @@
             target: SupportOption? = null,
             payload: Parcelable? = null
         ) {
-            val intent = Intent(context, SupportActivity::class.java).apply {
+            context.startActivity(createIntent(context, source, target, payload))
+        }
+
+        /**
+         * Launches the flow like start, and delivers its outcome to onActivityResult of the given
+         * activity under requestCode.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            source: Origin,
+            target: SupportOption? = null,
+            payload: Parcelable? = null
+        ) {
+            activity.startActivityForResult(
+                createIntent(activity, source, target, payload),
+                requestCode
+            )
+        }
+
+        /**
+         * Builds the launch intent only, for a caller such as a fragment that has to start it
+         * itself to receive the result.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            source: Origin,
+            target: SupportOption? = null,
+            payload: Parcelable? = null
+        ): Intent {
+            return Intent(context, SupportActivity::class.java).apply {
                 putExtra("source", source)
                 // A target that is not Serializable is stored as null.
                 putExtra("target", target as? Serializable)
@@ -118,8 +165,6 @@
                     putExtra(KEY_PAYLOAD, payload)
                 }
             }
-
-            context.startActivity(intent)
         }
 
         // region Intent extras
@@ -142,9 +187,17 @@
             }
 
         /**
-         * Uses KEY_PAYLOAD, the key start writes, so a payload put in by start reads back here.
+         * Uses KEY_PAYLOAD, the key createIntent writes, so a payload passed to it reads back here.
          */
         var Intent.payload by IntentExtraParcelable<Parcelable>(KEY_PAYLOAD)
+
+        /**
+         * Read from the result intent, not the launching one. It is true only when the coach role
+         * changed during the visit. The result intent is null when the flow was simply done or was
+         * cancelled.
+         */
+        val Intent.hasRoleChanged: Boolean
+            get() = getBooleanExtra(KEY_ROLE_CHANGED, false)
 
         // endregion
     }
